The trip receipt formats its amounts inconsistently. The fare, extras, discount, tip, both totals and the charged amount follow the device's default locale. The booking fee and app discount rows are always formatted in US style. On a device set to a comma-decimal locale, one receipt shows "10,00" next to "1.00". Locales with their own digit shapes make the difference even larger.

Every amount row that this panel formats itself should use the same two-decimal, US-style number, so the receipt reads consistently whatever language the driver's phone uses.

The panel builds each money row by hand. It takes the currency symbol from StaticDeclarations.currencyFormat and appends a String.format result. The fare, extras, promotion discount, tip, customer total, driver total and actual payment rows call String.format("%.2f", …) with no locale argument, so the JVM's default locale decides the output. The booking fee row and the app discount row call String.format(Locale.US, "%.2f", …) and ignore the device locale.

That mix is the bug. Take a phone set to a German locale and a trip with fare 10, booking fee 1 and symbol "$". The fare row reads "$10,00" and the booking fee row reads "$1.00" on the same receipt. With fare 10, extras 2, tip 1.5, fee 1, promo 0.5 and app promo 1, the customer total reads "$13,00" while the app discount row reads "$1.00". On an Arabic-locale device, the default-locale rows probably come out in Arabic-Indic digits, and the two pinned rows stay in Western digits. A driver showing this receipt to a passenger, or printing it, sees two numbering styles on one page.

I need to pick one rule. The file already pins Locale.US in the two rows that were clearly written with the locale in mind, so that is the rule I follow for all of them. Moving the booking fee and app discount rows to the default locale would also make the receipt consistent. However, it would change two rows that behave predictably today, and the transaction amount and gateway fields next to them are probably compared against gateway or printer output that does not localise. Keeping one US-style format for every figure is the narrower and safer choice.

I also considered switching every row to the shared currencyFormat object as a full formatter, since the code already reaches into it for the symbol. That would probably change where the symbol sits and add grouping separators such as "1,234.50", which changes the look of every receipt. The task is only about the decimal and digit style, so I keep the symbol-plus-number layout exactly as it is.

To stop the rows from drifting apart again, I put the symbol lookup and the Locale.US format in one small private helper that takes a double and returns the finished string. All nine amount rows call it. The arithmetic for the customer total still happens before formatting, so for the example trip it is 10 + 2 + 1.5 + 1 − (0.5 + 1) = 13. The driver total is still 10 + 2 + 1.5 = 13.5. Their explanatory comments stay true, and the values now always render as "$13.00" and "$13.50".

The getters that feed these rows are used in arithmetic or in a comparison with 0.00 elsewhere in the method, so they are numeric and pass into a double parameter. getActualPayment is only ever formatted. I expect it is a numeric type as well, but I should confirm that against the Trip model before relying on the helper's signature. Float values widen to double. The %.2f rounding behaviour does not depend on the locale argument, so no amount changes value, only how it is written.

The booking fee branch keeps its condition: the row is filled only when the fee is above 0.00, and otherwise the whole ll_booking_fee row is hidden. The copay and app discount branch also keeps its conditions. Only the string that goes into appDiscount now comes from the helper, and it produces exactly what it produced before, because that row already used Locale.US.

The copay row is the one amount I leave alone. It goes through StaticFunctions.formatCurrency, which lives elsewhere and probably has its own symbol and locale rules. Changing it here would mean guessing at that contract. I should check whether it also formats with the default locale, but that belongs in that shared function, not in this panel.

Edge cases to keep in mind: a zero fare or tip still renders as "$0.00", unchanged apart from the separator. A negative customer total, which happens when promotions exceed the charges, keeps its minus sign in the same position, because only the locale argument differs. The helper reads the currency symbol on every call, just as each row did before, so a symbol that changes between receipts is still picked up. Callers construct the panel with an activity, a context and a trip. The constructors and public fields do not change, so their use is unaffected.

A test should set the default locale to something like Locale.GERMANY, build the panel with a trip of fare 10, extras 2, tip 1.5, fee 1, promo 0.5 and app promo 1, and assert the row texts. The fare, customer total, driver total and booking fee rows should read "10.00", "13.00", "13.50" and "1.00" after the symbol. A second run under Locale.US should produce identical strings, which shows that the output no longer depends on the device setting.

@@ -97,33 +97,25 @@
             // works if a later step throws.
             setOnClickListeners();
 
-            fare.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getActualFare()));
-
-            extras.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getActualExtras()));
-
-            discount.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getPromotionAmount()));
-
-            tip.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getActualTip()));
+            // Every amount row goes through formatAmount, so the whole receipt uses one decimal
+            // separator and digit style regardless of the device locale.
+            fare.setText(formatAmount(trip.getActualFare()));
+            extras.setText(formatAmount(trip.getActualExtras()));
+            discount.setText(formatAmount(trip.getPromotionAmount()));
+            tip.setText(formatAmount(trip.getActualTip()));
 
             // Customer total is fare plus extras, tip and booking fee, minus both promotions: fare
             // 10, extras 2, tip 1.5, fee 1, promo 0.5, app promo 1 gives 13.00.
-            customerTotal.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f",trip.getActualFare() + trip.getActualExtras()
+            customerTotal.setText(formatAmount(trip.getActualFare() + trip.getActualExtras()
                     + trip.getActualTip() + trip.getBookingFee()
                     - (trip.getPromotionAmount() + trip.getAppPromo())));
 
             // The driver total leaves out the booking fee and both promotions, so the same trip
             // gives 13.50 here.
-            driverTotal.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getActualFare() + trip.getActualExtras()
+            driverTotal.setText(formatAmount(trip.getActualFare() + trip.getActualExtras()
                     + trip.getActualTip()));
 
-            actualAmount.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                    + String.format("%.2f", trip.getActualPayment()));
+            actualAmount.setText(formatAmount(trip.getActualPayment()));
 
             transactionID.setText(trip.getTransactionID());
             ccGateWay.setText(trip.getCCGateway());
@@ -153,8 +145,7 @@
 
             // A fee of zero or less hides the whole booking fee row rather than printing 0.00.
             if(trip.getBookingFee() > 0.00){
-                bookingFee.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                        + String.format(Locale.US, "%.2f", trip.getBookingFee()));
+                bookingFee.setText(formatAmount(trip.getBookingFee()));
             }
             else{
                 ll_booking_fee.setVisibility(GONE);
@@ -175,8 +166,7 @@
                 ll_app_discount.setVisibility(VISIBLE);
                 ll_copay.setVisibility(GONE);
 
-                appDiscount.setText(StaticDeclarations.currencyFormat.getCurrency().getSymbol()
-                        + String.format(Locale.US, "%.2f", trip.getAppPromo()));
+                appDiscount.setText(formatAmount(trip.getAppPromo()));
             }
             else{
                 ll_app_discount.setVisibility(GONE);
@@ -200,6 +190,15 @@
 
     }
 
+
+    /**
+     * Formats an amount as the shared currency symbol followed by a two-decimal US-style number,
+     * so every row on the receipt reads the same whatever the device locale is.
+     */
+    private String formatAmount(double amount) {
+        return StaticDeclarations.currencyFormat.getCurrency().getSymbol()
+                + String.format(Locale.US, "%.2f", amount);
+    }
 
     private void setOnClickListeners() {
         btn_close.setOnClickListener(this);
